The shared wait and loading layouts can only be shown at once. Many operations in the fragments finish almost immediately, so the layout appears and vanishes a moment later and the screen flickers. A fragment that wants to avoid this has to post its own delayed runnable and then remember to cancel it on every path that hides the layout. The base class should let a fragment ask for either layout to appear only after a delay. Hiding before the delay runs out should mean it never appears, and detaching or recreating the view should drop any show still waiting.

Today the base class offers four helpers: showWaitLayout and hideWaitLayout toggle plsWaitLayout, and showLoadingGif and hideLoadingGif toggle loadingLayout. showLoadingGif can also set the label in txtLoadingText. Each call acts at once, and each does nothing when its layout is missing from the inflated view. Subclasses use the helpers around their own work: one shows the loading gif with a "please wait" string and later hides it, others hide the wait layout when data arrives. When that work takes only a few milliseconds, the user sees a one-frame flash of the layout.

The fragment already holds a Handler that is created in onCreateView, and onDetach clears everything posted to it. The base class is therefore the natural home for a delayed show. Leaving it to each subclass would repeat the same runnable, the same field and the same cancel logic in every fragment, and it is easy to forget the cancel in one of the hide paths.

I want two new public helpers, one per layout. Each takes a delay in milliseconds, and the loading one also takes the label text. Each posts a runnable on the handler and keeps a reference to it in a private field, pendingWaitRunnable or pendingLoadingRunnable. When the runnable fires, it clears its own field and calls the existing immediate show, so the visibility and label logic stays in one place. Two private cancel helpers remove the stored runnable from the handler and clear the field.

The important decision is where cancellation happens. hideWaitLayout and hideLoadingGif must cancel the pending show, because a hide that arrives before the delay is exactly the case where nothing should appear. The immediate showWaitLayout and showLoadingGif cancel too. An explicit show supersedes a delayed one, and otherwise a later delayed runnable could overwrite the label that the immediate call just set. Inside the runnable the field is already null when the show is called, so that cancel does nothing. The delayed helpers also cancel any earlier pending show before posting. Calling one twice therefore restarts the delay instead of queuing two shows.

I considered a single removeCallbacksAndMessages(null) in the hide helpers. That would also drop unrelated runnables that subclasses post on the same handler, such as the delayed scans and retries that the onDetach comment mentions. Removing only the stored runnable is the precise choice. Using View.postDelayed on the layout itself is also possible, but then onDetach would not clear it, and the fragment already centres its delayed work on handler.

The handler is replaced on every onCreateView. A delayed show posted on the old handler would survive view recreation and then call showWaitLayout, which reads the field and so shows the new view's plsWaitLayout for work that belongs to the old view. For that reason onCreateView calls both cancel helpers before it assigns the new Handler. At that point the helpers still see the old handler and can remove the runnables from it. onDetach already calls removeCallbacksAndMessages(null), which drops the runnables. I only add clearing of the two fields, so no stale reference lingers, and I extend the comment to name the delayed shows.

Edge cases: a delay of zero or less shows the layout immediately, the same as the existing helpers. If the handler is still null because a subclass calls the helper before onCreateView, the helper also falls back to the immediate show. That show then does nothing if the layout is not there yet, which matches the current null-tolerant behaviour. Text passed to the delayed loading helper follows the existing rule: empty or null leaves the label as it is. It is captured when the call is made, not when the runnable fires.

An example: a fragment calls showLoadingGifDelayed with "Loading" and 400, and its work ends after 150 ms with hideLoadingGif. Under the present lines the fragment could only call showLoadingGif, and the layout would be visible for those 150 ms. Under the new lines hideLoadingGif removes the pending runnable, and the layout never becomes visible. If the work takes 1000 ms instead, the layout turns visible at 400 ms with the label "Loading" and is hidden at 1000 ms, exactly as the immediate helpers would do.

Callers that exist today keep their behaviour. showWaitLayout, hideWaitLayout, showLoadingGif and hideLoadingGif keep their signatures and still change visibility at once. The only extra work they do is a cancel that has nothing to remove when no delayed show is pending. Subclasses that override onDetach and call super still get the full cleanup.

Tests should fix several points. A delayed show followed by a hide within the delay leaves the layout GONE after the looper advances past the delay. A delayed show with no hide makes it VISIBLE with the given label. An immediate show after a delayed one keeps the immediate label. Recreating the view while a show is pending does not make the new view's layout visible. A Robolectric test with a paused main looper is probably the easiest way to advance time in such a test.

@@ -50,19 +50,25 @@
     public LinearLayout plsWaitLayout;
     public Handler handler;
     public LinearLayout loadingLayout;
+    private Runnable pendingWaitRunnable;
+    private Runnable pendingLoadingRunnable;
 
     @Override
     public void onDetach() {
         super.onDetach();
 
         // Removing with a null token drops every pending runnable and message, such as a delayed
-        // scan or retry posted by a subclass, so none of them runs after detach.
+        // scan or retry posted by a subclass or a delayed show of the wait or loading layout, so
+        // none of them runs after detach.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        pendingWaitRunnable = null;
+        pendingLoadingRunnable = null;
     }
 
     public void hideWaitLayout() {
+        cancelPendingWaitLayout();
 
         if (plsWaitLayout != null) {
 
@@ -78,6 +84,7 @@
     }
 
     public void hideLoadingGif() {
+        cancelPendingLoadingGif();
 
         if (loadingLayout != null) {
 
@@ -101,6 +108,7 @@
     }
 
     public void showWaitLayout() {
+        cancelPendingWaitLayout();
 
         if (plsWaitLayout != null) {
 
@@ -114,6 +122,7 @@
      * An empty or null text leaves the current label as it is; only the visibility changes.
      */
     public void showLoadingGif(String text) {
+        cancelPendingLoadingGif();
 
         if (loadingLayout != null) {
 
@@ -132,6 +141,61 @@
         }
 
 
+    }
+
+    /**
+     * Shows the wait layout only after the given delay, so work that ends sooner does not flash
+     * it. Any hide or show of the wait layout before then cancels the pending show. A delay of
+     * zero or less shows it at once.
+     */
+    public void showWaitLayoutDelayed(long delayMillis) {
+        cancelPendingWaitLayout();
+        if (delayMillis <= 0 || handler == null) {
+            showWaitLayout();
+            return;
+        }
+        pendingWaitRunnable = new Runnable() {
+            @Override
+            public void run() {
+                pendingWaitRunnable = null;
+                showWaitLayout();
+            }
+        };
+        handler.postDelayed(pendingWaitRunnable, delayMillis);
+    }
+
+    /**
+     * Same as showWaitLayoutDelayed for the loading layout; the text follows the rules of
+     * showLoadingGif and is taken as it is at the time of this call.
+     */
+    public void showLoadingGifDelayed(final String text, long delayMillis) {
+        cancelPendingLoadingGif();
+        if (delayMillis <= 0 || handler == null) {
+            showLoadingGif(text);
+            return;
+        }
+        pendingLoadingRunnable = new Runnable() {
+            @Override
+            public void run() {
+                pendingLoadingRunnable = null;
+                showLoadingGif(text);
+            }
+        };
+        handler.postDelayed(pendingLoadingRunnable, delayMillis);
+    }
+
+    private void cancelPendingWaitLayout() {
+        if (handler != null && pendingWaitRunnable != null) {
+            handler.removeCallbacks(pendingWaitRunnable);
+        }
+        pendingWaitRunnable = null;
+    }
+
+    private void cancelPendingLoadingGif() {
+        if (handler != null && pendingLoadingRunnable != null) {
+            handler.removeCallbacks(pendingLoadingRunnable);
+        }
+        pendingLoadingRunnable = null;
     }
 
     @Override
@@ -139,6 +203,10 @@
         LogUtil.verbose("base", "oncreate view");
         ViewerApplication.getAppComponent().injectBaseFragment(this);
         activity = getActivity();
+        // Delayed shows still pending were posted on the previous handler; cancel them there
+        // before it is replaced, so they cannot show a layout of the new view.
+        cancelPendingWaitLayout();
+        cancelPendingLoadingGif();
         // A new handler is created on every view creation and replaces the previous one in this
         // field.
         handler = new Handler();
